Loading the prefix field with an interaction that is not a transformer fails with a bare ClassCastException, and it leaves the edit with its change handler detached, so later typing is silently ignored. Typing before any load fails with an unexplained NullPointerException. Both failures should explain themselves and leave the field working.

Today `load` detaches `m_changeHandler` from the edit first, then casts the incoming `IInteraction` to `ITransformerInteraction`, sets the text, and reattaches the handler. If the cast fails, or `getPrefix()` throws, the exception leaves the method before `addOnTextChanged` runs. The edit keeps working as a text box, but it no longer notifies anyone. A later correct `load` reattaches the handler, but until then every keystroke is lost without a sign. The ClassCastException itself gives no hint that the prefix field was given the wrong kind of page data. Separately, `onPrefixChanged` dereferences `m_transformer` unconditionally. A text change that reaches it before any `load` is a plain NullPointerException.

I check the type before touching the handler and throw an IllegalArgumentException that names the class actually received, or "null". That way a wrong interaction fails fast with a useful message, and the edit and the previous `m_transformer` are left as they were. For exceptions coming out of `getPrefix()` or `setText`, a try/finally around the display step makes sure the handler is always reattached. I keep the existing comment about detaching and add one explaining why the check comes first. Catching and swallowing the bad cast would also keep the handler alive, but it would hide a wiring mistake in the page that builds this element. The two GeneralPage classes that construct `NamePrefix` presumably pass transformer interactions, so they see no difference.

In `onPrefixChanged`, a missing transformer now raises an IllegalStateException. Its message says the field was edited before `load` supplied a transformer. I throw rather than silently skip because dropping the user's text without a trace is the same kind of silent loss I am removing from `load`.

For example, calling `load` with a non-transformer interaction now throws an IllegalArgumentException naming that class, with the handler still attached, where today it throws a ClassCastException and leaves the handler detached. Typing "a" before any `load` now throws an IllegalStateException with a clear message, where today it throws a NullPointerException. A test should pin down three things: the exception type and message for a wrong interaction and for null, that a subsequent valid `load` followed by typing still reaches `setPrefix`, and the unloaded-edit case.

@@ -55,11 +55,21 @@
     }
 
     public void load(IInteraction i) {
+        // Checked before the handler is detached, so a wrong interaction cannot leave the edit
+        // without its change handler.
+        if (!(i instanceof ITransformerInteraction)) {
+            throw new IllegalArgumentException(
+                "NamePrefix needs an ITransformerInteraction but was given "
+                + (i == null ? "null" : i.getClass().getName()));
+        }
         // Detached while the stored prefix is shown, so showing it is not taken for an edit.
         m_prefix.removeOnTextChanged(m_changeHandler);
-        m_transformer = (ITransformerInteraction)i;
-        m_prefix.setText(m_transformer.getPrefix());
-        m_prefix.addOnTextChanged(m_changeHandler);
+        try {
+            m_transformer = (ITransformerInteraction)i;
+            m_prefix.setText(m_transformer.getPrefix());
+        } finally {
+            m_prefix.addOnTextChanged(m_changeHandler);
+        }
     }
 
     /**
@@ -67,6 +77,10 @@
      * three data changes.
      */
     private void onPrefixChanged(Object sender, Event e) {
+        if (m_transformer == null) {
+            throw new IllegalStateException(
+                "NamePrefix was edited before load was given a transformer interaction");
+        }
         m_transformer.setPrefix(m_prefix.getText());
         onDataChange();
     }
